The logging helper gives no way to see debug or verbose output. Calls to d and v have empty bodies, so those messages are thrown away in every build, even during local debugging. The only control is an all-or-nothing switch. There is also no way to quiet the chattier info output while keeping warnings and errors.

I want a minimum log level that can be set at run time. The default must stay at info, so nothing that prints today changes. Lowering the level should let d and v through, with each message printed once. Raising it should silence info.

Today the class has one control, the static printLogFlag, which init(boolean) toggles. The i, w and e variants check it and hand their message to printLog with a type code. The d and v variants never reach printLog because their bodies are empty. Their Javadoc still says they do not print. So the many debug and verbose calls across the app, such as "cleanMsgTask run", "focusIndex = …" and "AppGlobalData init......", cost a string concatenation at the call site and then vanish. No flag can bring them back, and nothing can mute info while keeping warnings.

The type codes already exist as TYPE_VERBOSE through TYPE_ERROR, numbered 0 to 4 in severity order. That ordering suggests a simple threshold: keep a minimum level and drop any message whose type is below it. That fits the file better than a second boolean for debug output, which would leave no way to suppress info and would double the number of switches. It also fits better than a per-tag filter, which the single COMMON_TAG design does not call for.

The constants are private, so callers could not name a level. I am making them public instead of inventing a parallel set of LEVEL_ names. They keep their values and names, so nothing inside the class changes. A new private static int minLogLevel starts at TYPE_INFO, which is exactly today's effective behaviour: info, warn and error print, while debug and verbose do not. I declare it after the constants because a static initializer may not refer to a field declared later by its simple name.

The check goes at the top of printLog, next to the existing guard against null or empty tag and message. It must come before getMsgWithLineNumber, so a filtered message does not pay for creating a Throwable and walking the stack. Putting it there rather than in each public variant means i, w and e stay as they are. The throwable variants of e still call printStackTrace under the flag alone, as before. The comment above the guard has to be widened to mention the level.

With that filter in place, d and v can simply forward to printLog with TYPE_DEBUG or TYPE_VERBOSE, under the same printLogFlag check the other variants use. The one-argument forms use COMMON_TAG. Their Javadoc changes from "不输出" to say they are silent only at the default level.

Turning v on exposes a real defect in both dispatch switches. In printLogByXLog and printLogByType the TYPE_VERBOSE case calls Log.v and then falls through into TYPE_DEBUG with no break. Until now that path was unreachable, because nothing passed TYPE_VERBOSE. Once v forwards, a verbose message would be written to xlog twice, once as v and once as d, and likewise to logcat. Each piece of a long message would also appear twice. Adding the missing break in both switches is part of this feature, not a separate cleanup. The default branch that maps unknown types to info is untouched.

For the setter I add setLogLevel(int), plus getLogLevel() so code can ask for the current level. I also add init(boolean, int), which sets the flag and the level together at startup. The setter clamps its argument into the range TYPE_VERBOSE to TYPE_ERROR. So setLogLevel(-1) acts as verbose and setLogLevel(7) acts as error. That means errors can never be filtered by level alone. Only init(false) silences everything, which keeps the two controls distinct and keeps the e variants reliable. The flag-only init(boolean) keeps its behaviour and leaves the level alone.

Here is an example at the default level. LogUtils.d("cleanMsgTask run ......................") is dropped in d today. After the change it reaches printLog, is compared as type 1 against minimum 2, and is dropped before any stack walking. Output is identical: nothing. LogUtils.i("onSelectClock:…") has type 2, which is not below 2, so it prints as before with the same prefix and segmentation.

Here is an example with the level lowered. After setLogLevel(TYPE_VERBOSE), LogUtils.v("AppGlobalData init......") reaches printLog with type 0 and is prefixed with the caller's simple class name, method and line. It is written once to xlog with Log.v and once to logcat with android.util.Log.v, thanks to the new break. Without the break it would have appeared at both v and d in each sink. After setLogLevel(TYPE_WARN), the same i call is dropped, while LogUtils.w(SOCKET_TAG + " pushMsg : 不是本门店消息") still prints.

A side effect to keep in mind is the methods list built in the static block. It collects every declared method name of the class, and getMsgWithLineNumber skips any stack frame whose method name is in that list. The new setLogLevel and getLogLevel names join the list. A caller method with either of those names would be skipped when choosing the prefix frame. That is the same trade-off the list already makes for names like i, e and init, so I accept it. Adding an init overload does not add a new name.

The level, like printLogFlag, is a plain static field with no volatile. A change made on one thread may not be seen at once by loggers on another. That matches how the existing flag is handled, and logging configuration is normally set once in application startup, so I keep the same style.

Several comments become false and need mending. The class header says the d and v variants do nothing and that only i, w and e funnel into printLog. The printLogFlag Javadoc says d and v ignore it because their bodies are empty. The printAppInfo note says nothing is written only while the flag is off. Since that method logs through i, a level above info now also suppresses it. Each gets reworded to describe the threshold.

A test should pin down the following. At the default level, d and v produce no output in either sink, and i, w and e produce exactly what they do now. After lowering to verbose, one v call yields exactly one xlog entry and one logcat entry, both at verbose. setLogLevel clamps out-of-range values, and getLogLevel reports the clamped value. At warn, i is dropped while w and e print. init(false) silences everything regardless of level. A message longer than 3072 characters at debug level is still split into 3072-character pieces for logcat and sent whole to xlog.

@@ -1,9 +1,9 @@
 /*
  * Routes the app's log calls, behind one on/off flag, to both the Tencent Mars xlog logger and
  * Android logcat. Each message is prefixed with the simple class name, method and line of the
- * first caller found on the stack. The i, w and e variants all funnel into printLog. It builds the
- * prefix, writes the whole message to xlog once, then writes it to logcat in pieces. The d and v
- * variants do nothing.
+ * first caller found on the stack. Every variant funnels into printLog, which drops messages below
+ * the minimum level (info by default, so d and v stay silent until the level is lowered). It builds
+ * the prefix, writes the whole message to xlog once, then writes it to logcat in pieces.
  */
 package com.fentalio.cinema.utils;
 
@@ -17,8 +17,8 @@
 
 public class LogUtils {
 	/**
-	 * Defaults to true, so i, w and e print until init(false) is called; d and v ignore it because
-	 * their bodies are empty.
+	 * Defaults to true, so messages at or above the minimum level print until init(false) is
+	 * called; while it is false nothing prints, whatever the level.
 	 */
 	private static boolean printLogFlag = true;
 	private static final String COMMON_TAG = "app_log";
@@ -31,11 +31,20 @@
 	 */
 	private static ArrayList<String> methods = new ArrayList<>();
 	
-	private static final int TYPE_VERBOSE = 0;
-	private static final int TYPE_DEBUG = 1;
-	private static final int TYPE_INFO = 2;
-	private static final int TYPE_WARN = 3;
-	private static final int TYPE_ERROR = 4;
+	/**
+	 * Log levels in rising severity; pass one of these to setLogLevel or init(boolean, int).
+	 */
+	public static final int TYPE_VERBOSE = 0;
+	public static final int TYPE_DEBUG = 1;
+	public static final int TYPE_INFO = 2;
+	public static final int TYPE_WARN = 3;
+	public static final int TYPE_ERROR = 4;
+
+	/**
+	 * Lowest type that is still printed. TYPE_INFO keeps d and v silent, as they have always been,
+	 * until setLogLevel lowers it.
+	 */
+	private static int minLogLevel = TYPE_INFO;
 	
 
 	static{
@@ -56,12 +65,48 @@
 	}
 
 	/**
-	 * 调试打印（不输出）
+	 * 打印日志开关，并同时设置最低输出级别
+	 *
+	 * @param flag
+	 * @param level one of TYPE_VERBOSE .. TYPE_ERROR
+	 */
+	public static void init(boolean flag, int level) {
+		printLogFlag = flag;
+		setLogLevel(level);
+	}
+
+	/**
+	 * Sets the lowest type that is printed. Values below TYPE_VERBOSE count as TYPE_VERBOSE and
+	 * values above TYPE_ERROR count as TYPE_ERROR, so errors are never filtered by level alone.
+	 *
+	 * @param level one of TYPE_VERBOSE .. TYPE_ERROR
+	 */
+	public static void setLogLevel(int level) {
+		if (level < TYPE_VERBOSE) {
+			level = TYPE_VERBOSE;
+		} else if (level > TYPE_ERROR) {
+			level = TYPE_ERROR;
+		}
+		minLogLevel = level;
+	}
+
+	/**
+	 * @return the lowest type that is currently printed
+	 */
+	public static int getLogLevel() {
+		return minLogLevel;
+	}
+
+	/**
+	 * 调试打印（默认级别下不输出）
 	 * 
 	 * @param tag
 	 * @param msg
 	 */
 	public static void d(String tag, String msg) {
+		if(printLogFlag) {
+			printLog(TYPE_DEBUG, tag, msg);
+		}
 	}
 
 	/**
@@ -107,23 +152,32 @@
 	}
 
 	/**
-	 * 调试打印（不输出）
+	 * 调试打印（默认级别下不输出）
 	 * 
 	 * @param msg
 	 */
 	public static void d(String msg) {
-	}
-
-	/**
-	 * 调试打印（不输出）
+		if(printLogFlag) {
+			printLog(TYPE_DEBUG, COMMON_TAG, msg);
+		}
+	}
+
+	/**
+	 * 详细打印（默认级别下不输出）
 	 */
 	public static void v(String tag, String msg) {
-	}
-
-	/**
-	 * 调试打印（不输出）
+		if(printLogFlag) {
+			printLog(TYPE_VERBOSE, tag, msg);
+		}
+	}
+
+	/**
+	 * 详细打印（默认级别下不输出）
 	 */
 	public static void v(String msg) {
+		if(printLogFlag) {
+			printLog(TYPE_VERBOSE, COMMON_TAG, msg);
+		}
 	}
 
 	/**
@@ -182,7 +236,11 @@
 
 
 	private static void printLog(int type, String tag, String msg) {
-		// A null or empty tag or message is dropped before any stack walking or output.
+		// A message below the minimum level, or with a null or empty tag or message, is dropped
+		// before any stack walking or output.
+		if (type < minLogLevel) {
+			return;
+		}
 		if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0) {
 			return;
 		}
@@ -210,6 +268,7 @@
 		switch (type) {
 			case TYPE_VERBOSE:
 				Log.v(tag, msg);
+				break;
 			case TYPE_DEBUG:
 				Log.d(tag, msg);
 				break;
@@ -231,6 +290,7 @@
 		switch (type) {
 			case TYPE_VERBOSE:
 				android.util.Log.v(tag, msg);
+				break;
 			case TYPE_DEBUG:
 				android.util.Log.d(tag, msg);
 				break;
@@ -249,7 +309,7 @@
 
 	/**
 	 * Sends version and device details as a single info message under the common tag, so nothing
-	 * is written while the flag is off.
+	 * is written while the flag is off or the minimum level is above TYPE_INFO.
 	 */
 	public static void printAppInfo() {
 		// 打印一些版本信息等
